Registration misbehaves whenever the request gets no answer. With no network connection, the reply is never fetched, but the result screen still reads whatever the activity last held. On a first attempt that probably means a crash. After an earlier failed attempt, it means the old server message is shown again as if it were new. An empty or unusable reply can also crash the screen.

The user should get a clear message saying either that there is no internet connection or that the server did not answer. The form should stay filled in and the progress spinner should close. Only a real reply should decide success or failure.

Right now the background step fetches the reply only when the connection checker says the device is connected. Otherwise it leaves `activity.jsonData` alone, and in both cases it returns true. The main-thread step ignores that Boolean. It loops over `jsonData` if it is non-null and then calls `activity.registerResult.equals("True")`. In the failure branch it calls `activity.serverMessage.equals("")`. Nothing in this task resets those fields, and they live on the activity, so they outlast any single run.

That causes two real faults. First, on a first attempt with no connection, `jsonData` is whatever the activity started with, probably null. Then nothing is parsed and `registerResult` keeps its starting value. If that is null, as it probably is, the `equals` call throws on the main thread and the screen dies with the spinner still up. Second, the activity builds a new task for each try, but the fields persist. So after one attempt that got a reply (say a failure with the server's message about the email), a second attempt made offline re-reads the same stale array. It shows that old message again as though the server had just said it. The user gets a wrong explanation, and the real cause, no network, is never mentioned.

A reply that arrives but does not contain a usable `result` has a similar problem. An empty array, or an object missing the key, leaves `registerResult` at its previous value. That is either null, giving a crash, or a leftover from an earlier run, giving the wrong verdict.

I want the background step to report whether there is a reply at all, and to say why not when there isn't. Its Boolean return is already declared and already flows into `onPostExecute` as `result`, so using it costs no new plumbing. A single Boolean cannot separate "offline" from "connected but nothing came back", so I keep a small private `offline` flag on the task as well. `doInBackground` first sets `activity.jsonData` to null, so a previous reply can never be mistaken for this one. It then records `offline` from the connection checker, fetches only when connected, and returns whether `jsonData` ended up non-null. Writing these from the background thread and reading them in `onPostExecute` is safe, because AsyncTask orders those two callbacks.

In `onPostExecute`, a false or null `result` now shows one of two messages and returns early. Offline gets "اتصال به اینترنت برقرار نیست"; a missing reply gets "پاسخی از سرور دریافت نشد". Either way the button uses the existing `RegisterErrorClickListener`, whose listener does nothing, so the form stays filled in. The spinner is closed after the dialog, keeping the current order. I considered just guarding `registerResult` against null and falling into the generic error text. That would avoid the crash but would still tell an offline user "با خطا مواجه شد", which says nothing useful. It would also leave the stale-reply case untouched.

When there is a reply, I reset `registerResult` and `loginResult` to null and `serverMessage` to an empty string before parsing. The existing comment about the last parsable object winning stays true. Only values from this reply can now win. The success test becomes `"True".equals(activity.registerResult)`, so a reply without a result counts as failure instead of crashing, and I update the comment above it. In the failure branch, `serverMessage` now starts every run as an empty string. A reply without a message therefore gets the generic error text, and the `equals("")` call cannot meet null. I rewrite that comment to say why it is safe. The session rule is unchanged: a session is saved only when `loginResult` is non-null and "True".

With a third dialog, the builder code would be copied three times. So I pull it into one private `showMessage(String, DialogInterface.OnClickListener)` helper. It keeps exactly the current look: non-cancelable, title "پیام", one "بستن" button, and the same `AppPreferences.styleDialog` call with `MainActivity.typeface` and `RegisterActivity.instance`. Both listener classes are passed straight to `setPositiveButton` today, so they are already `DialogInterface.OnClickListener`s and fit the helper's parameter. That needs the `android.content.DialogInterface` import. The spinner-closing check also moves into a small `closeProgress` helper, because both the early return and the normal end need it. The comments about what each button's listener does stay next to the calls that pass them.

Two examples. First attempt, offline: today `jsonData` stays as it was, probably null. `registerResult` is probably null and `equals` throws, so the app crashes with the spinner showing. Afterwards, `offline` is true and `result` is false. The user sees "اتصال به اینترنت برقرار نیست", the fields keep their text, and the spinner closes. Second example: the first attempt returns `[{"result":"False","result2":"False","message":"X"}]`, and the second attempt is made offline. Today that array is parsed again and "X" is shown a second time. Afterwards, `jsonData` is cleared, `result` is false, and the connection message appears instead.

Edge cases. If the connection check passes but `getJsonArray` returns null, which is probably how it reports a failed request, `result` is false and `offline` is false. The user then sees the no-reply message. An empty array gives `result` true but no parsed objects, so `registerResult` stays null and the generic failure text appears. A reply whose only object lacks "message" but has result "True" shows an empty-bodied success dialog and still finishes through `RegisterSuccessClickListener`. Callers construct the task exactly as before, and the `activity` field the listeners reach through is untouched.

A test should pin down several things. An offline run must show the connection message and leave the form fields intact. A second run must never reuse the first run's reply or message. An empty reply must give the generic error and not an exception. A normal success must still clear the four fields and save a session only when `result2` is "True".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import baseclass.HttpHandler;
@@ -18,6 +19,8 @@
 @SuppressLint("NewApi")
 class RegisterTask extends AsyncTask<String, Integer, Boolean> {
 	final RegisterActivity activity;
+	// Set in doInBackground when no connection was available for the request.
+	private boolean offline;
 
 	RegisterTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -25,6 +28,17 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Without a reply there is nothing to read; say why and leave the form as it is.
+		if(result == null || !result){
+			if(offline) showMessage("اتصال به اینترنت برقرار نیست", new RegisterErrorClickListener(this));
+			else showMessage("پاسخی از سرور دریافت نشد", new RegisterErrorClickListener(this));
+			closeProgress();
+			return;
+		}
+		// Values from an earlier attempt must not decide this one.
+		activity.registerResult = null;
+		activity.loginResult = null;
+		activity.serverMessage = "";
 		// Each object overwrites the fields, so the last one that parses decides; getString throws
 		// at the first missing key, so assignments made before it in that object stay.
 		if(activity.jsonData !=null){
@@ -39,8 +53,8 @@
 				}
 			}
 		}
-		// Success needs registerResult to be non-null and exactly "True".
-		if(activity.registerResult.equals("True")){
+		// Success needs registerResult to be exactly "True"; a reply without it counts as a failure.
+		if("True".equals(activity.registerResult)){
 			activity.email.setText("");
 			activity.displayName.setText("");
 			activity.password.setText("");
@@ -50,37 +64,37 @@
 			if (activity.loginResult!=null && activity.loginResult.equals("True"))
 				activity.sessionStore.saveSession(activity.emailText, activity.emailText);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity.context);
-			builder.setCancelable(false);
-			builder.setTitle("پیام");
-			builder.setMessage(activity.serverMessage);
 			// This button's listener finishes the registration screen and refreshes the main
 			// screen.
-			builder.setPositiveButton("بستن", new RegisterSuccessClickListener(this));
-
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			AppPreferences.styleDialog(dialog, MainActivity.typeface, RegisterActivity.instance);
+			showMessage(activity.serverMessage, new RegisterSuccessClickListener(this));
 		}
 		else{
-			// An empty server message is replaced by a generic error text; serverMessage must be
-			// non-null here.
+			// An empty server message is replaced by a generic error text; serverMessage starts
+			// each run as an empty string, so it is never null here.
 			if(activity.serverMessage.equals("")) activity.serverMessage = "با خطا مواجه شد";
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity.context);
-			builder.setCancelable(false);
-			builder.setTitle("پیام");
-			builder.setMessage(activity.serverMessage);
 			// This button's listener does nothing, so the user stays on the form.
-			builder.setPositiveButton("بستن", new RegisterErrorClickListener(this));
-
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			AppPreferences.styleDialog(dialog, MainActivity.typeface, RegisterActivity.instance);
+			showMessage(activity.serverMessage, new RegisterErrorClickListener(this));
 		}
 		// The spinner is closed last, after either dialog is shown.
+		closeProgress();
+	}
+
+	// Shows a non-cancelable message dialog in the app's style with a single close button.
+	private void showMessage(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity.context);
+		builder.setCancelable(false);
+		builder.setTitle("پیام");
+		builder.setMessage(message);
+		builder.setPositiveButton("بستن", listener);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		AppPreferences.styleDialog(dialog, MainActivity.typeface, RegisterActivity.instance);
+	}
+
+	private void closeProgress() {
 		if(RegisterActivity.progressDialog.isShowing()){
 			RegisterActivity.progressDialog.cancel();
 		}
@@ -88,12 +102,14 @@
 	
 	@Override
 	protected Boolean doInBackground(String... urls) {
-		// jsonData is assigned only when connected; the returned true is not read by
-		// onPostExecute.
-		if (activity.connectionChecker.isConnected()) {
+		// A reply left over from an earlier attempt must not be read as this one's.
+		activity.jsonData = null;
+		offline = !activity.connectionChecker.isConnected();
+		if (!offline) {
 			HttpHandler fetcher = new HttpHandler();
 			activity.jsonData = fetcher.getJsonArray(activity.requestUrl);
 		}
-		return true;
+		// onPostExecute reads this to tell a missing reply from a real answer.
+		return activity.jsonData != null;
 	}
 }
